Deciding whether an app needs to attach again only looks at the uid and the account. If an app's uid is already mapped but it now comes with a different appID, it is reported as already attached. Callers should be able to also compare the appID.

Today `needToAttach(int uid, String account)` fetches the entry stored under `uid+""`. With a null account, any existing entry means no attach is needed. With an account, an attach is needed only when there is no entry or the stored "account" differs. The "appID" that `mappingApp` writes into the same entry is never consulted. So a uid that is mapped to appID "7" and asks about appID 8 with a null account gets false. The caller then skips an attach that would actually register a different app ID.

I keep the existing two-argument method exactly as it is for current callers and add an overload that also takes the appID. The old method delegates to the new one with -1, meaning "don't compare the appID". The file already uses -1 as the "nothing found" value for appID and uid in `removeApp(String)`, so a negative appID is a natural "don't care" here. I don't change the two-argument signature, because other code probably calls it and expects it to ignore appIDs.

The appID check runs only when an entry exists and the given appID is not negative. It compares `appID + ""` with the stored string, which is the same format `mappingApp` writes, so no parsing is needed and a malformed stored value cannot throw. If the appIDs match, or none was given, the existing account logic decides unchanged. With no entry, the result is still true.

Examples: stored entry {appID "7", account "a"}. `needToAttach(uid, 8, "a")` gives true, where the old method gives false. `needToAttach(uid, 7, "a")` gives false. `needToAttach(uid, 7, "b")` gives true, as before. `needToAttach(uid, -1, null)` and the old `needToAttach(uid, null)` both give false. A test should pin down the mismatched-appID case, the matching case, and that the two-argument form still ignores the appID.

@@ -42,8 +42,20 @@
      * gives true, and a null account with no entry also gives true.
      */
     public boolean needToAttach(int uid,String account){
+        return needToAttach(uid, -1, account);
+    }
+
+    /**
+     * Same as needToAttach(uid, account), but also returns true when appID is not negative and
+     * differs from the appID stored for the uid. For example, a stored appID "7" with appID 8
+     * gives true whatever the account; a negative appID skips this comparison.
+     */
+    public boolean needToAttach(int uid, int appID, String account){
         boolean needAttach = true;
         Map<String, String> appInfo = appMapping.get(uid+"");
+        if (appInfo != null && appID > -1 && !(appID + "").equals(appInfo.get("appID"))) {
+            return true;
+        }
         if(account == null){
             if (appInfo != null) {
                 needAttach = false;
